The personal-info modification codes and the field keys they edit live side by side in the shared constants class, but nothing ties them together. Every screen that edits a nickname, signature, email, password or name has to decide on its own which key goes with which code. It also has to decide on its own whether an int it received is a real modification code at all, given the gap after 4. The pairing should live with the constants, so there is one answer that always matches their current values. Unknown codes and unknown keys should get a clear "none" result.

Today the class is nothing but values. The personal-info section declares MODIFY_NICK as 0, MODIFY_SIGN as 1, MODIFY_EMAIL as 2, MODIFY_PASSWORD as 3 and MODIFY_NAME as 4, then jumps to MODIFY_CARD at 7 and MODIFY_MOBILE at 8. Higher up, the same class declares the string keys NAME, NICK, SIGN, PASSWORD and EMAIL. Five of the codes line up with these five keys by meaning, but only by meaning. No line in the class says that MODIFY_EMAIL edits the field called EMAIL, so every caller that builds a modification request has to carry that pairing itself.

That is the gap I want to close. The pairing is part of this class's own job, which is to be the single place these shared codes and keys are defined. Leaving the mapping to callers means several copies of the same switch, and each copy can drift. The header comment already warns that the int and String constants are compile-time constants, copied into each caller when it is compiled. A caller's switch on MODIFY_ codes is therefore frozen at the values it was built against. A lookup method in this class runs here and answers with whatever values this class holds now.

I plan three static lookups next to the codes. isModifyCode tells whether an int is one of the seven modification codes. modifyFieldKey maps a code to NICK, SIGN, EMAIL, PASSWORD or NAME, and returns null for everything else. modifyCodeOf goes the other way, from a key to its code, and returns a new MODIFY_NONE value of -1 when nothing matches. None of these adds state, and the header's claim of no state beyond the values stays true. I will extend that comment to mention the lookups and why they follow this class's current values.

The class already hints at how to write these. The comment on MODIFY_CARD says every code in the group is distinct, so a switch over them has no clashing labels. That makes a switch with the MODIFY_ constants as case labels the natural shape. It is legal because they are compile-time int constants. Because the switch sits inside this class, it also avoids the inlining issue described above. I also considered a private String array indexed by code. The gap at 5 and 6 would leave holes, the codes 7 and 8 would stretch the array past the five real keys, and an out-of-range code would need its own bounds check. The switch states the pairing directly and has no such edge.

For the reverse lookup a switch on strings would work too. I prefer a chain of NICK.equals(key) style tests, because calling equals on the constant handles a null key with no extra guard. A null key simply falls through to MODIFY_NONE. Matching is exact and case-sensitive, since these are wire keys: "nick" gives MODIFY_NICK, while "NICK" gives MODIFY_NONE.

MODIFY_NONE must not collide with any real code. The codes run 0 to 4 and 7 to 8, so -1 is safe. It is also outside the TYPE_ range of 0 to 2, so it cannot be mistaken for one of those either. Returning -1 rather than throwing keeps the lookup cheap to use when parsing a bundle or a response where the key may be absent. I will declare it as a public constant, so callers compare against a name instead of a bare literal.

MODIFY_CARD and MODIFY_MOBILE are real modification codes, so isModifyCode accepts them. This class declares no field key for a card or a mobile number, though. I will not invent one: that would be a new wire key that the server may not expect. So modifyFieldKey returns null for 7 and 8, and its javadoc says so plainly. CHANGE_PHONE_CODE sits nearby, but it is a different kind of key, a verification code rather than the edited field. Tying it to MODIFY_MOBILE would be a guess, so I leave it out.

The overlap between TYPE_0..TYPE_2 and the first three MODIFY_ codes matters here. The existing comment already says a value alone does not show which group it belongs to. The lookups inherit that limit. modifyFieldKey(TYPE_2) is modifyFieldKey(2), which gives "email", exactly as modifyFieldKey(MODIFY_EMAIL) does. No method can tell them apart, so I will extend the TYPE_ comment to say the lookups should only be given MODIFY_ codes. I keep the Chinese heading on the modification block as it is and add a line pointing to the two lookups that cover it.

I will also note on the NAME/NICK/SIGN/PASSWORD/EMAIL group that these strings double as the keys the lookups return. Anyone changing one of those values then knows it flows into the modification pairing as well. NAME also sits next to NICK and the rest in the file, and the note reminds a reader that they belong together.

A few concrete values show the behaviour. Today a caller holding 2 has no help from this class and must know on its own that it means the email field. With the lookups, modifyFieldKey(2) gives "email" and modifyCodeOf("email") gives 2. For the gap, isModifyCode(5) and isModifyCode(6) give false and modifyFieldKey(5) gives null. isModifyCode(7) gives true while modifyFieldKey(7) gives null. isModifyCode(-1) gives false, so MODIFY_NONE never passes as a code. modifyCodeOf(null) gives -1.

Nothing that exists changes. Every field keeps its name, type and value, including the boxed Integer change codes and the JSON media type. The empty private methods at the end stay. The new members are additions, so existing callers compile and behave exactly as before, and they can move to the lookups whenever convenient. The only visible difference for a caller is the four new public names: three methods and MODIFY_NONE.

A test should pin the round trip for each of the five paired codes: modifyCodeOf(modifyFieldKey(code)) returns the code. It should check that isModifyCode accepts exactly 0 to 4, 7 and 8, and rejects 5, 6, -1 and 9. modifyFieldKey should give null for MODIFY_CARD, MODIFY_MOBILE and an unknown value. modifyCodeOf should give MODIFY_NONE for null, for a differently cased key like "Email", and for an unrelated key like TITLE. One more check is worth having: no real code equals MODIFY_NONE. That guards against someone later adding a modification code of -1.

If a new modification code is ever added, it belongs in both switches and, if it has a field key, in modifyCodeOf. I will say that in the comment above MODIFY_CARD, which already speaks about the code group as a whole. That keeps the rule next to the values it governs.

@@ -3,7 +3,9 @@
  * with no state beyond these values. The String and primitive constants are compile-time
  * constants, so javac copies them into the classes that use them, and a changed value only reaches
  * callers that are recompiled. The JSON media type and the Integer change codes are ordinary
- * static fields, read at run time after the class initializes.
+ * static fields, read at run time after the class initializes. It also offers static lookups that
+ * tie the personal-info modification codes to the field keys they edit; these run in this class,
+ * so they always answer with its current values rather than ones copied into a caller.
  */
 package com.ralravel.edu.minify;
 
@@ -39,6 +41,10 @@
      * MediaType with a UTF-8 charset that OkHttp can use as the type of a JSON request body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * NAME, NICK, SIGN, PASSWORD and EMAIL double as the field keys that the modification lookups
+     * further down pair with the MODIFY_ codes, so a changed value here changes that pairing too.
+     */
     public static final String NAME = "name";
     public static final String NICK = "nick";
     public static final String ID = "id";
@@ -74,13 +80,15 @@
 
     /**
      * TYPE_0 to TYPE_2 are 0, 1 and 2, the same values as the first MODIFY_ codes below, so a
-     * value alone does not show which group it belongs to.
+     * value alone does not show which group it belongs to. The modification lookups below treat
+     * any of these values as a MODIFY_ code, so they should be given MODIFY_ codes only.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     /**
      * 个人信息修改
+     * Each code is checked by isModifyCode and paired with its field key by modifyFieldKey.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -89,10 +97,79 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The modification codes go from 4 straight to 7, and every code in the group is distinct, so
-     * a switch over them has no clashing labels.
+     * a switch over them has no clashing labels. The lookups below rely on that; 5 and 6 are not
+     * codes and isModifyCode rejects them. A new code belongs in each of the lookups.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by modifyCodeOf when a key names no modifiable field; it equals no MODIFY_ code.
+     */
+    public static final int MODIFY_NONE = -1;
+
+    /**
+     * Tells whether a value is one of the personal-info modification codes above. Values 5 and 6
+     * fall in the gap between MODIFY_NAME and MODIFY_CARD and are rejected, as is MODIFY_NONE.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the field key edited under a modification code: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD and MODIFY_MOBILE have no field key among these constants, and any other value
+     * is not a modification code, so both give null.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of modifyFieldKey: gives the modification code for one of its field keys, or
+     * MODIFY_NONE for null or any other key. Keys are matched exactly, case included.
+     */
+    public static int modifyCodeOf(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return MODIFY_NONE;
+    }
     public static final String CHANGE_PHONE_CODE = "phone_code";
     /**
      * FOOT_CHANGED to COURESE_CHANGED are boxed Integer fields holding 0 to 5, not compile-time
